Durations always display with an hours part, so anything shorter than an hour starts with a redundant "00:". Screens with little room for a timer need a way to ask for minutes and seconds only until an hour is reached. Existing displays must stay exactly as they are.

formatDuration has a single output shape. Once `hours` is computed from `hoursAndMinutes[0]`, it is always appended, with a leading zero when it is below ten. A duration of 65000 ms has zero hours, so it comes out as "00:01:05", and a null time returns "00:00:00". A caller that wants "01:05" has to trim the string itself, and it must then take care not to trim the hours of a longer duration.

I prefer an optional parameter on formatDuration, `omitZeroHours`, defaulting to false. A separate method for short durations would repeat the hour, minute and second splitting just to leave out one append. Simply dropping zero hours for everyone is not acceptable either, because the live push screen writes this result straight into its timer label and would suddenly show a different format. With the default, that one-argument call still compiles and gets the same text. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method, and there may be Java callers that still have to be checked.

The condition belongs around the hours block: skip it only when the option is on and `hours.signum()` is 0. With the option on, 65000 ms gives "01:05", while 3725000 ms still gives "01:02:05" because its hours value is 1. Minutes keep their own padding, so the short form always has two digits there. The null result has to follow the same rule, otherwise a label would show "00:00:00" before a duration arrives and then shrink to "00:01". It therefore becomes "00:00" when the option is on.

Tests should pin down both sides of the boundary with the option on: 3599000 ms gives "59:59" and 3600000 ms gives "01:00:00". They should also cover null and 0 with the option on, both "00:00", and confirm that the one-argument call still returns "00:01:05" for 65000 ms and "00:00:00" for null.

@@ -93,9 +93,14 @@
         return if (sb.isNotEmpty()) sb.toString() else "0"
     }
 
-    /** 格式化时长（毫秒转为 HH:mm:ss）*/
-    fun formatDuration(time: Long?): String {
-        if (time == null) return "00:00:00"
+    /**
+     * 格式化时长（毫秒转为 HH:mm:ss）
+     *
+     * @param omitZeroHours 为 true 时，不足一小时只输出 mm:ss；默认 false，始终输出小时
+     */
+    @JvmOverloads
+    fun formatDuration(time: Long?, omitZeroHours: Boolean = false): String {
+        if (time == null) return if (omitZeroHours) "00:00" else "00:00:00"
 
         val timeValue = time.toLong()
         val sb = StringBuffer()
@@ -112,10 +117,13 @@
         val hoursAndMinutes = minutesAndSeconds[0].divideAndRemainder(sixty)
         val hours = hoursAndMinutes[0]
 
-        if (hours < ten) {
-            sb.append("0$hours:")
-        } else {
-            sb.append("$hours:")
+        // With omitZeroHours, 65000 ms gives "01:05" instead of "00:01:05".
+        if (!omitZeroHours || hours.signum() != 0) {
+            if (hours < ten) {
+                sb.append("0$hours:")
+            } else {
+                sb.append("$hours:")
+            }
         }
 
         val minutes = hoursAndMinutes[1]
